Once an OkHttp client is built, every Retrofit mock that was put into its builder keeps answering its section for as long as that client lives. Let us switch the mock for a single section off and on again at run time, including in clients that are already built, so one endpoint can be checked against the real server. Mocks stay active by default, and legacy Request mocks are unaffected.

handleRetrofitRequest walks retrofitRequestsSet and gives the builder one RetrofitMockInterceptor per mock, constructed from lastSectionName and mockResponseJSONFileName. Nothing consults this object again after that. The decision to mock a section is therefore fixed when the builder is filled, and the only way back to the real endpoint is a new client built without that mock.

Removing the entry from retrofitRequestsSet would not solve this, because a built client already holds its interceptors and never reads the set again. The decision has to be made per request, inside the interceptor. I could put the check into RetrofitMockInterceptor, but the registry already owns the state of the mocks, so I prefer to wrap each mock here in a small Interceptor. The wrapper looks up its section in a second set, pausedRetrofitSections. If the section is there, it calls chain.proceed(chain.request()); otherwise it delegates to the mock's own intercept. The second set is also a CopyOnWriteArraySet, since pausing may happen on one thread while requests run on others.

Take a mock for "login" with the file "login.json", and a client built from a handled builder. Under the present lines, a request ending in "login" is answered from "login.json" every time, and no call on this object changes that. With the new lines the first request gets the same answer. After pauseRetrofit("login"), the next one goes on down the chain, to the server if nothing later answers it. After resumeRetrofit("login"), "login.json" is served again. A mock for "accounts" in the same client keeps answering throughout, because its wrapper looks up "accounts", which is not in the set.

The paused set starts empty, so callers who never pause anything get the mock answers they get today, and the interceptors keep their order. The one structural difference is that the builder's interceptor list now holds wrappers instead of RetrofitMockInterceptor instances, which matters only to code that inspects their class. Pausing a section with no mock is harmless: the name is remembered and applies if a mock is registered later. A pause also survives a repeated registration, so I document that only resumeRetrofit ends it. A request that has already passed the check when the pause arrives still gets the mock answer, which is acceptable for a stub tool. Names are compared as exact strings, so "Login" does not pause "login". Legacy requests go through oldTypeInterceptor and never read the new set, so I put Retrofit in both function names to make that limit plain.

A test should build one client with two mocks and keep using it. It should pin down that pausing one section lets its request reach a local test server while the other section stays mocked, that resuming restores the mock answer, and that a pause made before handleRetrofitRequest works too. Because this object is process-wide, each test has to resume whatever it paused.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.taltavia.faktura.network.request.Request
@@ -20,6 +21,9 @@
     private val oldTypeInterceptor = OldTypeRequestInterceptor()
 
     private val retrofitRequestsSet = CopyOnWriteArraySet<MockRequest>()
+
+    // Read on every request, so a change also reaches clients that are already built.
+    private val pausedRetrofitSections = CopyOnWriteArraySet<String>()
 
     /**
      * Returns this, so registrations can be chained.
@@ -63,11 +67,36 @@
         oldTypeInterceptor.handleRequest(request, skipRequestListener)
     }
 
+    /**
+     * Stops the Retrofit mock for lastSection from answering; its requests go on down the chain.
+     * Also works for clients that are already built. The pause lasts until resumeRetrofit, even if
+     * the section is registered again. Legacy Request mocks are not affected.
+     */
+    fun pauseRetrofit(lastSection: String): MainInterceptor {
+        pausedRetrofitSections.add(lastSection)
+        return this
+    }
+
+    /**
+     * Lets the Retrofit mock for lastSection answer again after pauseRetrofit.
+     */
+    fun resumeRetrofit(lastSection: String): MainInterceptor {
+        pausedRetrofitSections.remove(lastSection)
+        return this
+    }
+
     fun handleRetrofitRequest(okhttpBuilder: OkHttpClient.Builder) {
         // One interceptor per mock; each answers only its own section and passes other requests on
-        // down the chain.
+        // down the chain. While its section is paused, it passes every request on.
         retrofitRequestsSet.forEach { request ->
-            okhttpBuilder.addInterceptor(RetrofitMockInterceptor(request.lastSectionName, request.mockResponseJSONFileName))
+            val mockInterceptor = RetrofitMockInterceptor(request.lastSectionName, request.mockResponseJSONFileName)
+            okhttpBuilder.addInterceptor(Interceptor { chain ->
+                if (pausedRetrofitSections.contains(request.lastSectionName)) {
+                    chain.proceed(chain.request())
+                } else {
+                    mockInterceptor.intercept(chain)
+                }
+            })
         }
     }
 
